The six-argument VCCommand constructor repeats, line for line, the field assignments of the full constructor. Any future field or tweak has to be made twice, and the two copies can drift apart without anyone noticing. Please make the shorter constructor reuse the full one, with an end time of 0, and keep the header comment accurate. Callers should see no difference.

VCCommand has two constructors that take trip context. The seven-argument one takes buid, driverPhoneNumber, cabRegnNumber, tripId, serverCommand, tripStartTime and tripEndTime and assigns each to its field. The six-argument one repeats the first six of those assignments word for word and simply leaves out tripEndTime. Because that field is a primitive long, it defaults to 0. The two bodies are copies of each other. If a field is added, or an assignment is changed in one constructor, nothing forces the other to follow. The full constructor also assigns its fields in a different order from its parameters: tripStartTime comes before serverCommand, then tripEndTime. That makes it harder to compare the body with the signature at a glance.

The simplest fix is for the six-argument constructor to delegate with this(buid, driverPhoneNumber, cabRegnNumber, tripId, serverCommand, tripStartTime, 0L). Passing 0L explicitly gives the same value the field already gets by default. The behaviour stays the same, but the default is now visible at the call site instead of implied. I also want the full constructor's assignments in parameter order, so the one remaining body reads straight down against its signature.

I considered two other routes. One is having both constructors call the setters. I'd rather not put overridable method calls in a constructor, and it would not remove the duplication anyway. The other is dropping the six-argument constructor. Callers elsewhere in the program probably rely on it, so it has to stay with the same signature. The no-argument constructor stays as it is, because it exists for setter-based population and has nothing to share.

The header comment describes the six-argument constructor as the one that omits the end time. That is still true, but it should now say the end time is passed as 0 through the full constructor. The stray triple blank line before the no-argument constructor can go while I am in this region. The field comment on tripEndTime still holds: the value stays 0 until setTripEndTime is called. The six-argument constructor's own doc comment needs a small rewording to describe the delegation. No imports change.

Take new VCCommand("b1", "555", "KA01", "t9", cmd, 1000L). Today the body sets six fields and getTripEndTime() returns 0 because the field was never written. With delegation, the full constructor receives 0L and writes it, so getTripEndTime() still returns 0 and getTripStartTime() still returns 1000. Calling the full constructor with 1000L and 2000L gives start 1000 and end 2000 both before and after; reordering assignments of independent fields cannot change the result. A test should pin down both cases, including that every string field and serverCommand come back from the six-argument constructor unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bundles a ServerCommand with its trip context: buid, driver phone, cab registration, trip id,
  * and trip start and end times. There are three constructors. The full one sets all seven fields,
- * the six-argument one omits the end time, and the no-argument one leaves everything unset for the
- * setters.
+ * the six-argument one omits the end time and delegates to the full one with an end time of 0, and
+ * the no-argument one leaves everything unset for the setters.
  */
 package com.rallevik.cds.vc.dto;
 
@@ -86,24 +86,18 @@
         this.driverPhoneNumber = driverPhoneNumber;
         this.cabRegnNumber = cabRegnNumber;
         this.tripId = tripId;
+        this.serverCommand = serverCommand;
         this.tripStartTime = tripStartTime;
-        this.serverCommand = serverCommand;
         this.tripEndTime = tripEndTime;
     }
 
     /**
-     * Same as the full constructor without tripEndTime, which keeps its default of 0.
+     * Same as the full constructor without tripEndTime; delegates to it with an end time of 0,
+     * the same value the field would otherwise keep by default.
      */
     public VCCommand(String buid, String driverPhoneNumber, String cabRegnNumber, String tripId, ServerCommand serverCommand, long tripStartTime) {
-        this.buid = buid;
-        this.driverPhoneNumber = driverPhoneNumber;
-        this.cabRegnNumber = cabRegnNumber;
-        this.tripId = tripId;
-        this.tripStartTime = tripStartTime;
-        this.serverCommand = serverCommand;
+        this(buid, driverPhoneNumber, cabRegnNumber, tripId, serverCommand, tripStartTime, 0L);
     }
-
-
 
     public VCCommand() {
     }
